The world-tick tests check that an error no handler claims is logged and not thrown, but nothing covers the other half: when a registered error handler claims a worker's failure, that handler should receive the worker and its exception, and nothing should be logged. Add a test for the claimed path so a regression that logs or skips claimed errors is caught.

The tick handler runs the shared scheduler on END ticks, and the unclaimed-error test attaches an appender to MMMod.LOG, schedules a Worker whose doWork throws and ticks once. It then asserts that exactly one event carries the very exception that was thrown. That shows the fallback when no handler claims an error. The budget test registers a handler that claims every error, but only to check that the handler moves to the new scheduler. Its Worker never throws, so no test shows a claimed error reaching its handler or staying out of the log. If the tick handler logged every error whatever the handlers returned, or never consulted them, the current tests would still pass.

I want a test in which a handler claims the failure. The handler records what it is given and returns true only for the test's own worker. That way it cannot hide failures that belong to anything else, including the item's SCHEDULER_ERROR_HANDLER, which the budget test shows is also registered on the scheduler. The unclaimed test shows that the item's handler does not claim a plain Worker's error, since that error still reaches the log. So the test's handler is probably the one that decides the outcome whatever order the scheduler asks its handlers in. The assertions are that the handler saw exactly the thrown exception, once, and that the capture list stays empty. I do not assert whether the claimed worker is dropped. That depends on the scheduler's policy for claimed errors, which this handler-facing test should not pin.

The log capture needs the same anonymous AbstractAppender as the existing test. Rather than paste that block a second time, I give the test class a small static helper next to tick() that builds and starts the appender over a given list. The new test uses it. I leave the existing test's own capture code alone, so none of its checks change. The new test removes the appender in a finally block, as the existing test does. That way a failed assertion cannot leave it attached and feed events into later tests. To avoid a new import I check emptiness with assertEquals(0, logged.size()), in the same style as the existing size check.

For the example, the worker's error is an IllegalStateException with the message "claimed". The worker is scheduled on the scheduler from MMTickHandler.getScheduler() and the handler is added to it. The budget setting is untouched, which the reset method guarantees, so the END tick keeps the same scheduler. The worker throws on its first step. Under correct behaviour the handler's list holds that one exception and the log list holds nothing. If the tick handler ignored the claim, the log list would hold one event and the test would fail on the size check. The unclaimed test still expects one event for the case where nothing claims the error.

The handler compares the worker it receives with the test's worker by identity. So even if another handler runs first and declines, the recorded list only grows for the test's own failure.

@@ -111,6 +111,21 @@
         MinecraftServer.func_71276_C().field_71315_w++;
         // The event carries a null world; the handler's behaviour here depends only on the phase.
         MMTickHandler.onWorldTick(new TickEvent.WorldTickEvent(null, phase));
+    }
+
+    /**
+     * Starts an appender that stores an immutable copy of every event it receives in the given
+     * list, so the list stays valid after logging returns.
+     */
+    private static AbstractAppender capture(List<LogEvent> logged) {
+        AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                logged.add(event.toImmutable());
+            }
+        };
+        appender.start();
+        return appender;
     }
 
     @Test
@@ -211,4 +226,32 @@
             log.removeAppender(appender);
         }
     }
+
+    @Test
+    void claimedErrorGoesToTheHandlerAndIsNotLogged() {
+        List<LogEvent> logged = new ArrayList<>();
+        AbstractAppender appender = capture(logged);
+        Logger log = (Logger) MMMod.LOG;
+        log.addAppender(appender);
+        try {
+            Worker worker = new Worker();
+            worker.error = new IllegalStateException("claimed");
+            List<Throwable> seen = new ArrayList<>();
+            WorkScheduler scheduler = MMTickHandler.getScheduler();
+            scheduler.scheduleWork(worker);
+            // Claims only this test's worker, so it hides no other failure.
+            scheduler.addErrorHandler((w, t) -> {
+                if (w != worker) return false;
+                seen.add(t);
+                return true;
+            });
+            tick(TickEvent.Phase.END);
+
+            // The handler got the very exception once, and a claimed error is not logged.
+            assertEquals(List.of(worker.error), seen);
+            assertEquals(0, logged.size());
+        } finally {
+            log.removeAppender(appender);
+        }
+    }
 }
